When several snacks are sent in quick succession, only the last one reaches the screen. If a view model reports a dialog error and then shows an ordinary snack before the main thread gets to run, the dialog error silently disappears and the user never learns that something failed.

Every snack, error and dialog sent while a screen is observing should reach its observer, once each and in the order sent. Sending must still work from any thread, and existing callers must not need changes. While no screen is started, keeping only the latest message is still fine.

Every public method here that shows something ends the same way: it builds a `SnackData` with `createSnackData` and passes it to `postValue`. The comment in the first `showSnack` already states the consequence, namely that several posts before the main thread runs collapse and only the last snack is delivered. That is normal for `LiveData`, because `postValue` keeps one pending slot and schedules one runnable to empty it. It suits state, where only the newest value matters. It does not suit messages, where each one tells the user something different.

The worst case mixes the two styles of message. Suppose code on the main thread calls `showDialogError(e)` and then `showSnack(SnackColor.Green, "Saved")` in the same block. Under the present lines the first call stores the red dialog data in the pending slot and schedules the runnable. The second call overwrites the slot with the green data and schedules nothing. When the runnable runs, the observer is called once, with the green "Saved" snack, and the error is gone without a trace. With one main-thread task per snack, the observer is called twice: first with the red dialog data, then with the green snack.

The same happens off the main thread. If a worker sends "A", "B" and "C" while the main thread is busy, the observer gets only "C" today, and it should get "A", "B" and "C". A sequence like this is plausible, because `SnackBarLiveData` is also passed into view models such as `KidCheckInOutViewModel` from outside. One instance can therefore have several senders that know nothing of each other, and no single caller can be expected to space its messages out.

I want the fix at the point where all these methods meet, so I route them through one private function, `enqueueSnack`. It posts a task to a `Handler` on the main looper, and that task calls `setValue` with its own snack. Each snack is captured by its own task, so a later call cannot overwrite an earlier one. The main looper runs the tasks of one handler in the order they were posted, so the order of sending is kept. `Handler.post` can be called from any thread, so background callers keep the freedom that `postValue` gave them.

Calling `setValue` directly when already on the main thread looks simpler, but I reject it. A snack sent from the main thread could then overtake one that a worker had sent earlier and that is still waiting. It would also run the observer inside the caller's own call, whereas today delivery always happens after the caller has returned to the looper. Always posting avoids both differences. Overriding `postValue` would touch fewer lines, but it would change a general `LiveData` method for anyone who calls it directly, and its signature would depend on how `SingleLiveEventKotlin` declares it.

There is one limit I leave in place on purpose. If no observer is started, for instance because the screen is in the background, each `setValue` replaces the previous value and only the latest snack is held for when the screen returns. That matches what happens today. Holding every message until an observer becomes active would need a queue of its own, and it could greet a returning user with a row of old dialogs. The comment on `enqueueSnack` states this limit, so nobody reads the function as a promise to store everything.

The approach relies on `SingleLiveEventKotlin` treating each `setValue` as a new event. That is probably so, since a `LiveData` post itself ends in `setValue`, but it is worth checking in that class. What the observer does with two snacks in a row is its own decision. It may well replace a visible snack with the next one, but a dialog and a snack no longer compete for one slot before they even reach it.

Nothing changes in what each method builds. The colour, the text, the dialog flag, the position and the button arguments go to `createSnackData` exactly as before, and the public signatures stay as they are. The old comment about collapsing posts becomes false in the first `showSnack`, so it goes, and the explanation moves to `enqueueSnack`, where the choice is now made. The handler is a private field, so one handler serves all sends of an instance.

A test should observe with a started owner, call `showDialogError()` and `showSnack(SnackColor.Green, "Saved")` without letting the main looper run in between, then run the looper and expect two deliveries in that order. A second test should send several snacks from one worker thread and check that all arrive in sequence. A third should send two snacks to a stopped owner, start it and expect only the second. These tests need a working main looper, on a device or under Robolectric, because a rule that only swaps the architecture components' executor does not affect a `Handler`.

@@ -1,6 +1,8 @@
 package live_data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.nispok.snackbar.Snackbar
@@ -14,6 +16,9 @@
 class SnackBarLiveData(val context: Context):
         SingleLiveEventKotlin<SnackData>() {
 
+    // runs the deliveries on the main thread, in the order they were posted
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Unwraps each posted SnackData and hands it to the SnackBarObserver.
      */
@@ -25,22 +30,20 @@
 
     // with only message
     fun showSnack(snackColor: SnackColor, message: String) {
-        // postValue allows calls from any thread. Several posts before the main thread runs
-        // collapse, so only the last snack is delivered.
-        postValue(createSnackData(context, snackColor, message))
+        enqueueSnack(createSnackData(context, snackColor, message))
     }
 
     // with message from string id
     fun showSnack(snackColor: SnackColor, resId: Int) {
         val message = context.getString(resId)
-        postValue(createSnackData(context, snackColor, message))
+        enqueueSnack(createSnackData(context, snackColor, message))
     }
 
     // with message from string id as well as snackBarPosition param
     fun showSnack(snackColor: SnackColor, resId: Int, snackbarPosition: Snackbar.SnackbarPosition) {
         val message = context.getString(resId)
         // false is the same flag the dialog variants set true, so this stays a plain snack.
-        postValue(createSnackData(context, snackColor, message, false, snackbarPosition))
+        enqueueSnack(createSnackData(context, snackColor, message, false, snackbarPosition))
     }
 
     // with message from string id with place holders
@@ -48,41 +51,56 @@
         // Placeholders fill the format arguments of resId in order. Too few for the format makes
         // getString throw.
         val message = context.getString(resId, *placeHolders)
-        postValue(createSnackData(context, snackColor, message))
+        enqueueSnack(createSnackData(context, snackColor, message))
     }
 
     // with message from string id and button resource id
     fun showSnack(snackColor: SnackColor, resId: Int, buttonResId: Int, buttonAction: (Snackbar) -> Unit) {
         val message = context.getString(resId)
         val buttonTitle = context.getString(buttonResId)
-        postValue(createSnackData(context, snackColor, message, buttonTitle, buttonAction))
+        enqueueSnack(createSnackData(context, snackColor, message, buttonTitle, buttonAction))
     }
 
 
     // with message and button string
     fun showSnack(snackColor: SnackColor, message: String, buttonTitle: String, buttonAction: (Snackbar) -> Unit) {
-        postValue(createSnackData(context, snackColor, message, buttonTitle, buttonAction))
+        enqueueSnack(createSnackData(context, snackColor, message, buttonTitle, buttonAction))
     }
 
     // error message from a ParseException
     fun showError(e: ParseException? = null) {
         // A null exception is passed on to ErrorUtils, which picks the text.
-        postValue(createSnackData(context, SnackColor.Red, ErrorUtils.getErrorMsg(context, e)))
+        enqueueSnack(createSnackData(context, SnackColor.Red, ErrorUtils.getErrorMsg(context, e)))
     }
 
     // error message from a ParseException, shown as a dialog
     fun showDialogError(e: ParseException? = null) {
-        postValue(createSnackData(context, SnackColor.Red, ErrorUtils.getErrorMsg(context, e), true))
+        enqueueSnack(createSnackData(context, SnackColor.Red, ErrorUtils.getErrorMsg(context, e), true))
     }
 
     // message shown as a dialog
     fun showDialogSnack(snackColor: SnackColor, message: String) {
-        postValue(createSnackData(context, snackColor, message, true))
+        enqueueSnack(createSnackData(context, snackColor, message, true))
     }
 
     // message from string id, shown as a dialog
     fun showDialogSnack(snackColor: SnackColor, resId: Int) {
         val message = context.getString(resId)
-        postValue(createSnackData(context, snackColor, message, true))
+        enqueueSnack(createSnackData(context, snackColor, message, true))
+    }
+
+    /**
+     * Queues one delivery per snack on the main thread. Can be called from any thread.
+     *
+     * postValue keeps a single pending value, so several snacks sent before the main thread runs
+     * would collapse into the last one. Here each snack gets its own setValue call, in the order
+     * the snacks were sent.
+     *
+     * While no observer is started, LiveData still holds only the latest snack.
+     */
+    private fun enqueueSnack(snack: SnackData) {
+        mainHandler.post {
+            setValue(snack)
+        }
     }
 }
